The repository reports LAN devices only as a whole list, so a screen interested in one device must search every list update itself. Let callers follow whether a given device is online, and wait a bounded time for it to appear, without handling lists.

The only online information here is `observeOnlineDevices()`, which `getOnlineDevices()` and `lanDevices()` merely rename. Each of them returns `Flow<List<CLDevice>>`, so a caller interested in a single device has to look it up in every list and work out whether anything changed for it. Waiting for a device to turn up after `refresh()` restarts LAN discovery needs the same lookup plus a timeout.

I derive the answer from `observeOnlineDevices()` as default methods on the interface, because its other names already have default bodies and implementations then need no new code. I match by `cid`, which the list view models already use to tell selected devices apart, since two `CLDevice` objects for the same device may differ in other fields. `observeOnline` maps each list to a Boolean and applies `distinctUntilChanged`. Suppose I watch device A while the source emits an empty list, then A, then A and B, then B alone. Today the caller receives four lists, whereas `observeOnline` gives false, true, false.

`awaitOnline` builds on that flow with `withTimeoutOrNull`. With a timeout of 5000 and a list that already holds A, it returns true without waiting for another list. If only B is ever listed, it returns false after 5000 milliseconds. I use `firstOrNull` rather than `first` so that a list flow that ends without the device gives false instead of an exception. The caller must supply the timeout, because nothing here suggests a sensible default, and a zero or negative timeout gives false at once. Neither function triggers discovery, so calling `refresh()` remains the caller's decision.

Tests should use a fake list flow to pin down the false, true, false sequence, the match on `cid` between distinct objects, the timeout, and a flow that completes early. How quickly a vanished device leaves the LAN list depends on the implementation and still has to be checked, because a stale entry would count as online.

@@ -3,6 +3,10 @@
 import com.selsarix.link.cyridex.data.device.CLDevice
 import com.selsarix.link.event.TVUserInfoEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface DeviceRepository2 {
     fun observeDevices(): Flow<List<CLDevice>>
@@ -53,6 +57,21 @@
     fun getOnlineDevices(): Flow<List<CLDevice>> = observeOnlineDevices()
     fun lanDevices(): Flow<List<CLDevice>> = observeOnlineDevices()
 
+    /** Whether [device], matched by cid, is in the LAN list; emits only when the answer changes. */
+    fun observeOnline(device: CLDevice): Flow<Boolean> =
+        observeOnlineDevices()
+            .map { devices -> devices.any { online -> online.cid == device.cid } }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until [device] is in the LAN list and returns true; returns false if it has not
+     * appeared within [timeoutMillis] or the list flow ends. Does not start discovery, see [refresh].
+     */
+    suspend fun awaitOnline(device: CLDevice, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            observeOnline(device).firstOrNull { online -> online }
+        } ?: false
+
     /** Fetches the cloud list again and restarts LAN discovery. */
     suspend fun refresh()
     suspend fun refreshDevices() = refresh()
